The main screen can only be sent to a particular tab by the "action_switch_tab" broadcast, which does nothing while the screen is not running. An intent that opens the screen with the same "tab_key" and "tab_skill_index" extras always lands on the first tab, so the user has to find the right page alone. Let an intent that starts the screen, or reaches it while it is already open, choose the tab and skill page as the broadcast does. Intents without a tab, or naming an unknown one, should behave as they do now.

The header comment describes the only way this screen takes a tab request today: a broadcast with action "action_switch_tab". The receiver is registered in onCreate, after the tab list has been shown, and onDestroy unregisters it. A request sent before the screen exists therefore has nobody here to hear it. The natural way to ask for a tab at that moment is the intent that opens the activity, but onCreate passes tabs.value[0].key to setTabList unconditionally, so anything the intent says about tabs is ignored.

Take an intent with "tab_key" set to "key_skill" and "tab_skill_index" set to 2, and suppose the repo holds a tab with that key that is not the first one. Under the present lines the selected key is that of the first tab and pendingSkillIndex is still 0. With the new lines the selected key is "key_skill", pendingSkillIndex is 2 before setTabList runs, and a skill fragment created for that selection gets page 2 through the argument its KDoc describes. An intent with neither extra still yields tabs.value[0].key and 0.

The order in onCreate matters. I expect setTabList to create the selected tab's fragment through the registered factory, perhaps during the call itself, so the page index has to be stored first. That is the same rule the receiver follows, which stores the index before asking the bar to switch. I also want the initial selection itself to be right, not a first tab followed by a switch: that would build a fragment nobody asked for and probably show it for a moment.

An unknown key needs care. The extra could name a tab that is no longer in FishNewsTabRepo, and handing it to setTabList as the initial selection could fail the whole launch, since onCreate has no fallback around that call. So the key is checked against the repo's current list first, and a missing or unmatched key becomes null. With "tab_key" set to "key_gone", the selection falls back to the first tab, and the page index in the same intent is ignored too, because it belongs to a request that cannot be met.

The second case is an intent that reaches an activity already on screen, which Android delivers through onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest has to be checked to know how often it occurs. Handling both paths means the caller does not need to care. If the new intent names no known tab, the override leaves the current tab alone: bringing the screen forward with a plain intent should not throw the user back to the first tab.

For that running case, setting pendingSkillIndex and calling the bar directly looks simpler, but it would miss something. The KDoc on pendingSkillIndex says a new skill fragment takes the page as an argument because its own receiver is not registered yet, which implies that an existing one learns the page from its receiver. A direct call would select the tab and leave an existing fragment on its old page. Sending the same broadcast reaches both receivers, so onNewIntent forwards the request as "action_switch_tab" and copies the extras. It is worth confirming that the fragment listens for that action. I limit the broadcast to our own package, as it is meant only for this app's receivers.

onNewIntent also calls setIntent, because getIntent would otherwise keep returning the intent that first started the screen. After a configuration change onCreate runs again and reads that intent, so the newest one should decide. One consequence is that a recreated screen opens on the tab its intent named even if the user has since moved elsewhere. Today it asks for the first tab in that situation, so the user's own choice is not kept either way, and remembering taps on the bar is a separate matter.

The comments have to follow. The header says that onCreate shows the list with the first tab selected, which becomes only the fallback, and the KDoc on pendingSkillIndex credits the value to the last switch alone. Both should mention the intent. The extra names stay exactly those the broadcast uses, so a sender learns one vocabulary, and the broadcast itself keeps working as it does.

Tests should pin the initial selection for a known key, an unknown key and no key, and check that page 2 reaches a skill fragment created at launch. For a running screen, a new intent for the skill tab should move an already created fragment to the requested page, and one without a tab should leave the selection where it is. A recreation after such an intent should open on the tab of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tab bar and switches tabs when a broadcast with action "action_switch_tab" arrives.
  * onCreate registers the bar with a factory that finds the tab by key in FishNewsTabRepo, shows
- * the list with the first tab selected, then registers the receiver. onDestroy unregisters it. The
- * receiver stores the requested skill page in pendingSkillIndex before asking the bar to switch,
- * so a skill fragment that the factory creates during that switch gets the index as an argument.
+ * the list with the tab named by the launch intent selected, or the first tab if it names no known
+ * one, then registers the receiver. onNewIntent passes a tab request on as the same broadcast.
+ * onDestroy unregisters the receiver. The receiver stores the requested skill page in
+ * pendingSkillIndex before asking the bar to switch, so a skill fragment that the factory creates
+ * during that switch gets the index as an argument. onCreate does the same for the launch intent.
  */
 package com.mc.fish_news.ui.main
 
@@ -44,10 +46,20 @@
     private val mReceiver = TabSwitchReceiver()
 
     /**
-     * The skill page asked for by the last switch. A skill fragment created by that switch gets it
-     * as an argument, since its own receiver is not registered yet.
+     * The skill page asked for by the launch intent or the last switch. A skill fragment created
+     * for that request gets it as an argument, since its own receiver is not registered yet.
      */
     private var pendingSkillIndex = 0
+
+    /**
+     * The key of the tab that [source] asks for in its "tab_key" extra, or null if the extra is
+     * missing or matches no key in FishNewsTabRepo.
+     */
+    private fun requestedTabKey(source: Intent): String? {
+        val key = source.getStringExtra("tab_key") ?: return null
+        val known = FishNewsTabRepo.tabList.value.any { it.key == key }
+        return if (known) key else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,13 @@
             }
         )
         val tabs = FishNewsTabRepo.tabList
-        binding.tabBar.setTabList(tabs.value, true, tabs.value[0].key)
+        val launchKey = requestedTabKey(intent)
+        if (launchKey != null) {
+            // This must be set before setTabList, because the factory reads it if the launch
+            // creates the skill fragment.
+            pendingSkillIndex = intent.getIntExtra("tab_skill_index", 0)
+        }
+        binding.tabBar.setTabList(tabs.value, true, launchKey ?: tabs.value[0].key)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later the receiver is registered not exported, so other apps cannot
             // deliver broadcasts to it.
@@ -75,6 +93,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation should follow the newest intent, not the one that started the screen.
+        setIntent(intent)
+        // An intent that names no known tab leaves the current one selected.
+        if (requestedTabKey(intent) == null) return
+        // Sent as a broadcast instead of switching here, so that a skill fragment that already
+        // exists can hear the requested page as well.
+        sendBroadcast(
+            Intent("action_switch_tab")
+                .setPackage(packageName)
+                .putExtras(intent)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mReceiver)
